The icon list only changes its highlight when the user taps a row. The screen that hosts it has no way to show a choice that was already made, for example when an entry is reopened and its earlier pick should appear highlighted. It also cannot read back which row is currently chosen, or clear the highlight. We want callers to be able to preset, read and clear the selected row from code, with the same styling a tap produces. Doing this should not fire the item-click callback, because nothing was tapped. A tap must keep working exactly as it does now.

Right now the adapter keeps the choice in the private field selectedPosition. That field starts at -1, and the only code that changes it is the click listener set up in onBindViewHolder. On a tap, the listener reads holder.getAdapterPosition() and calls notifyItemChanged on the old selectedPosition. It then stores the clicked index, calls notifyItemChanged on that index, and reports it through mListener.onItemClick_tq. No public method touches the field. Because of this, the activity that builds the adapter with mIntegers and mStrings1 and registers itself as the listener cannot restore an earlier pick. It also cannot ask which row is highlighted.

I plan to add a getter and a setter. getSelectedPosition returns the field, with -1 meaning nothing is selected. setSelectedPosition moves the highlight without calling the listener. I considered making the setter simulate a click by reusing the click path, listener call included. I decided against it. Most likely the activity reacts to onItemClick_tq as to a user action. Firing it while the activity restores its own state would make the activity respond to a choice it already knows about. The setter therefore only changes the look of the rows.

The tap and the setter both need the same "rebind old, store new, rebind new" step. I want to move that step into one private helper, updateSelection, and call it from both places, so the two paths cannot drift apart. In the helper, I refresh a position only when it is not RecyclerView.NO_POSITION, which is -1 just like the initial field value. When the new row equals the old row, I refresh it only once. This has one small visible effect on taps. The first tap, when nothing is selected yet, no longer sends notifyItemChanged(-1), which never named a real row. Tapping the row that is already highlighted now rebinds it once instead of twice. What the user sees and what the listener receives stay the same.

The setter validates its input against getItemCount, which is mStrings.size(). An index from 0 up to getItemCount() - 1 is applied. The value -1 clears the selection. Anything below -1, or at or beyond the count, is ignored without an error. That way a stale saved index cannot put selectedPosition on a row that does not exist. One limitation is that a call made before the labels are in mStrings is dropped, because the count is still too small. A caller has to set the selection after filling the lists. I will say so in the method's comment.

Here is a worked case with five labels and nothing selected. Today, the only way to highlight row 2 is a tap. That rebinds position -1 and then position 2, and onItemClick_tq(2) fires. With the setter, calling setSelectedPosition(2) sets selectedPosition to 2 and rebinds only row 2, which then binds with item_select_sel2 and the topcolor text. No callback runs, and getSelectedPosition() returns 2. If the user then taps row 3, rows 2 and 3 rebind and onItemClick_tq(3) fires, just as today. Calling setSelectedPosition(7) on the same list changes nothing. Calling setSelectedPosition(-1) while row 2 is selected rebinds row 2 with item_select_sel2_00000000 and the toptextcolor text.

The bind logic in onBindViewHolder stays as it is, because it already styles each row by comparing it with selectedPosition. That comparison is exactly what a programmatic selection needs. The comment on the field says only that the value starts at -1. I will extend it to mention that callers can now set it, so it stays true. The long comment in the click handler describes the tap with row 0 selected and row 3 tapped. That description still holds, since the helper rebinds rows 0 and 3 in the same order.

I leave the position lookup in the click handler untouched, including its use of getAdapterPosition. Guarding it is a separate matter from this feature. The constructor signature and setOnItemClickListener also stay as they are, so the existing construction and registration in the activity compile and behave as before.

A test should cover several cases: a valid setSelectedPosition updates getSelectedPosition and does not call onItemClick_tq. An out-of-range index, or any index below -1, leaves the previous selection in place. Passing -1 clears the highlight. A tap after a programmatic selection moves the highlight and still reports the tapped index. With a registered adapter observer, it can also check that a first tap from the empty state sends one change event for the tapped row and none for -1.

@@ -31,7 +31,7 @@
     private OnItemClickListener mListener;
     /**
      * Starts at -1, meaning nothing is selected, so every row first binds with the plain
-     * background and the toptextcolor text.
+     * background and the toptextcolor text. A tap or setSelectedPosition changes it afterwards.
      */
     private int selectedPosition = -1;
     private Context mContext;
@@ -44,6 +44,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the listener, so a caller can
+     * restore or preset a choice. Passing -1 clears the selection; any other index outside the
+     * current list is ignored, so call this after the labels have been filled in.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
     }
 
     @NonNull
@@ -88,15 +107,28 @@
                 // row 3 tapped, row 0 rebinds with the plain look, selectedPosition becomes 3, and
                 // row 3 rebinds with item_select_sel2 and topcolor.
                 int clickedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                selectedPosition = clickedPosition;
-                notifyItemChanged(selectedPosition);
+                updateSelection(clickedPosition);
 
                 if (mListener != null) {
                     mListener.onItemClick_tq(clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to position, rebinding the previously selected row and the new one.
+     * Either may be -1, which stands for no row and is not refreshed.
+     */
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
